When the instruments and trading sessions for a group load fine but the favorites request comes back as a failure, the whole load fails and the caller gets no instruments. A screen that only needs the market list should not go empty over missing stars. Let a caller choose to receive the merged list anyway. In that case the account's stored favorite flags must stay as they were, not be reset, and the debug log should mention it. If the sessions failed too, report that failure. Callers that do not ask for this must see no difference.

The merge in fetch runs only when all three results are Result.Success. The condition treats the favorites result as equal in weight to the instruments and the sessions, although the returned value is just the list of instruments. The favorites contribute nothing to that list: their symbols are only used to build InstrumentFavorite entries for the account's cache. So a failed favorites call throws away a list that could have been returned complete.

Take two instruments, EURUSD and GBPUSD, with sessions loaded for both and a favorites result that is a Result.Failure. Under the present lines the first condition is false, the instruments failure branch does not match, and the next branch returns favoritesResult. The caller sees a failure and has nothing to show, even though both instruments are in hand.

Some callers may well depend on that strictness, for example one that shows only favorites. I therefore don't want to relax the rule for everybody. A constructor parameter, favoritesOptional, defaulting to false, fits best: the class already receives everything that shapes a load through its constructor, fetch itself takes no arguments, and any construction with the present four values still compiles and behaves as before.

The obvious alternative is to turn a failed favorites result into an empty set of symbols and let the existing loop run. That is shorter but wrong. The loop writes an entry for each instrument, so an empty set would store false for EURUSD even if the account had it marked as a favorite a moment ago. One failed request would erase good flags, and a reader of the cache could not tell an unmarked instrument from an unknown one.

So when the favorites are missing I leave the account cache alone altogether. The set, the loop and the reset of resultSymbolsExpiry move together under a check that favoritesResult is a success. I keep the expiry reset with the flags because it sits on the same account cache and probably describes results derived from it; clearing it without storing anything new would claim a refresh that has not happened. On the success path the statements and their order are the same as today.

With the option on, the first example now goes differently. The instruments and sessions are successes and the favorites failure is tolerated, so the merge runs and the caller receives EURUSD and GBPUSD with their sessions. If the cache held EURUSD as a favorite before, it still does. With the option off, favoritesMissing is false and the same input ends in the favorites failure, just as it does now.

The failure branches need care as well. Suppose the option is on and both favorites and sessions fail. The merge cannot run without the sessions, and the present order would then return the favorites failure, which is exactly the one the caller said it can live without. I guard that branch with the option so the sessions failure is returned instead. The instruments failure still comes first in both modes, and with the option off the favorites failure still wins over the sessions one.

I tie the tolerance to an actual Result.Failure rather than to anything that is not a success. The value favoritesMissing is true only when the option is set and the result is a Result.Failure. If Result ever had a third kind of outcome, accepting it silently would hide a surprise, and this way such a value does not slip into the merge. It also gives the condition a readable name for the one case it lets through.

There is a limit I accept on purpose. The KDoc on fetch says that an exception thrown in one load cancels the others and propagates, and that remains so for the favorites load with the option on. Catching everything around the await would also risk swallowing cancellation, and a sibling failing inside coroutineScope cancels the scope anyway. I add a sentence to the KDoc so that nobody reads the option as broader than it is. The option also does not shorten the wait: all three results are still awaited.

A caller that opts in has to know what it is getting. An instrument seen for the first time while the favorites are failing gets no entry in instrumentFavorites, and entries that already exist keep the instrument object they were built with, including its older sessions. I think both are better than inventing a flag, but whoever switches the option on should check that its reader copes with a missing entry. The header comment says that getFavoriteInstruments keeps status and debug-log bookkeeping, so the failure itself should already be recorded; the additional entry under "ALL" records that the load carried on regardless and kept the stored flags.

The class comment and the parameter need to state this too, since the choice to leave the flags alone is not obvious from the returned list. Dropping the group's cached raw responses, which the header describes as part of the merge, stays after the flag handling and so applies to the tolerated case as well. I see no reason to treat it differently, because the merged list has been built from those instruments and sessions either way.

Tests should pin down four things. With the default, a favorites failure is still returned as the result. With the option on, the same failure yields the merged list, and a flag stored earlier for EURUSD is still true and resultSymbolsExpiry is unchanged. With the option on and both favorites and sessions failing, the result is the sessions failure. Finally, with the option on and everything succeeding, the flags are written and the expiry cleared exactly as in the default mode, so that the option only matters when something goes wrong.

@@ -3,6 +3,8 @@
  * then merges them. fetch starts the three loads, waits for all of them, and on full success
  * attaches sessions to each instrument. It then writes favorite flags into the repo's per-account
  * cache, drops the group's cached raw responses and returns the merged list.
+ * With favoritesOptional set, a failed favorites load does not fail the fetch: the merged list is
+ * still returned and the account's stored flags are left as they were.
  * getFavoriteInstruments wraps the favorites call with status and debug-log bookkeeping in the
  * shared repo.
  */
@@ -18,10 +20,16 @@
     private val accountId: Long,
     private val groupId: Long,
     private val cacheTag: String,
+    // For callers that need the instruments even when the favorites cannot be loaded. The favorite
+    // flags in the account cache may then be out of date, and instruments that were never stored
+    // before have no entry there.
+    private val favoritesOptional: Boolean = false,
 ) {
     /**
      * coroutineScope ties the three async loads to this call, so an exception thrown in one
-     * cancels the others and propagates.
+     * cancels the others and propagates. That also holds for the favorites load when
+     * favoritesOptional is set: the option covers a returned Result.Failure, not a thrown
+     * exception.
      */
     suspend fun fetch(): Result<List<Instrument>> = coroutineScope {
         val instruments =
@@ -34,8 +42,14 @@
         val favoritesResult = favorites.await()
         val tradingSessionsResult = tradingSessions.await()
 
+        // True only for a failure the caller agreed to live with. Instruments and sessions are
+        // always required.
+        val favoritesMissing = favoritesOptional && favoritesResult is Result.Failure
+
         when {
-            instrumentsResult is Result.Success && favoritesResult is Result.Success && tradingSessionsResult is Result.Success -> {
+            instrumentsResult is Result.Success &&
+                tradingSessionsResult is Result.Success &&
+                (favoritesResult is Result.Success || favoritesMissing) -> {
                 val transaction =
                     Tracing.startTransaction("mergeInstrumentsAndSessions", null)
                 val instrumentList = kotlin.runCatching {
@@ -53,20 +67,26 @@
                     return@coroutineScope Result.Failure(error)
                 }
 
-                // A set gives constant-time membership checks for each instrument and collapses
-                // duplicate symbols.
-                val favoriteSymbols = favoritesResult.value.symbols.toSet()
-                val accountCache = repo.getAccountCache(accountId)
-                instrumentList.forEach { instrument ->
-                    val favoriteInstrument = MarketsRepo.InstrumentFavorite(
-                        instrument,
-                        favoriteSymbols.contains(InstrumentSymbol(instrument.symbol)),
-                    )
-                    // Entries are keyed by symbol, so a repeated symbol overwrites the earlier
-                    // entry, and symbols absent from this list keep their old entries.
-                    accountCache.instrumentFavorites[InstrumentSymbol(instrument.symbol)] = favoriteInstrument
+                if (favoritesResult is Result.Success) {
+                    // A set gives constant-time membership checks for each instrument and
+                    // collapses duplicate symbols.
+                    val favoriteSymbols = favoritesResult.value.symbols.toSet()
+                    val accountCache = repo.getAccountCache(accountId)
+                    instrumentList.forEach { instrument ->
+                        val favoriteInstrument = MarketsRepo.InstrumentFavorite(
+                            instrument,
+                            favoriteSymbols.contains(InstrumentSymbol(instrument.symbol)),
+                        )
+                        // Entries are keyed by symbol, so a repeated symbol overwrites the earlier
+                        // entry, and symbols absent from this list keep their old entries.
+                        accountCache.instrumentFavorites[InstrumentSymbol(instrument.symbol)] = favoriteInstrument
+                    }
+                    accountCache.resultSymbolsExpiry = null
+                } else {
+                    // No flags were loaded. Storing false for every symbol would wipe the
+                    // account's known favorites, so its cache keeps what it held before.
+                    repo.appendDebugLog("ALL", "Favorites missing, stored flags kept", null)
                 }
-                accountCache.resultSymbolsExpiry = null
 
                 // Keys combine group and tag; for example, groupId 5 and cacheTag "a" give
                 // "getInstruments-5-a".
@@ -82,7 +102,9 @@
             // instruments failure is returned.
             instrumentsResult is Result.Failure -> instrumentsResult
 
-            favoritesResult is Result.Failure -> favoritesResult
+            // With optional favorites only the sessions failure below can have blocked the merge,
+            // so that one is reported instead.
+            favoritesResult is Result.Failure && !favoritesOptional -> favoritesResult
 
             tradingSessionsResult is Result.Failure -> tradingSessionsResult
 
